The horizontal course row on the school home jumps back to its first card whenever the row is bound again, even when it still shows the same section. Someone who has swiped along the cards loses their place after any refresh of the page. Rebinding the same section should leave the cards where they were; a row that now shows a different section should still start at the first card.

Every call to bindCourses builds a new SchoolCourseRvAdapter and a new LinearLayoutManager and puts both on contentRv. The horizontal scroll position lives in the layout manager, so replacing it throws the position away. Nothing here asks whether the section being bound is the one already on display, so a plain refresh of the same section looks exactly like a recycled row taking on a new one, and both start from the first card.

I could keep one adapter and one layout manager for the life of the holder, but the adapter takes the section's unlock and big-type flags in its constructor, and the comment on courseAdapter says it is deliberately replaced on every bind so that old state is dropped. I would rather leave that alone and carry over only the scroll position. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the first attached card and its offset from the padded start. That also fits the 16dp left padding and the disabled clipToPadding, with no pixel arithmetic of my own.

The position may be carried over only when the section is the same, because a holder can be reused for another one. I therefore remember the item from the last course bind and compare ids instead of object references: a reload probably delivers new bean instances for the same section. Objects.equals does the comparison, so a missing id causes no exception. Whether every section really has its own id still has to be checked; two sections with equal ids would be treated as one. The state has to be read before setLayoutManager swaps the old manager out, and handed to the new manager once the adapter is set.

Take a section with ten cards, swiped until the card at position 4 is the first one attached, 20 pixels past the padded start. Binding that section again today gives position 0 at offset 0. With the new lines the new manager receives position 4 with offset -20 and lays out from there. If the next bind brings a section with another id, no state is taken and the row opens at position 0, as it does now. On the very first bind there is no remembered item, so nothing is restored either.

If the same section returns with only three cards, the saved position 4 is out of range; LinearLayoutManager ignores such an anchor and starts from the beginning. Two binds in quick succession, before any layout, are safe as well, since a manager with a pending restored state hands that state back when asked to save. A test should pin down the same-id rebind with fresh bean objects, the different-id rebind and the shortened list. SchoolHomeRvAdapter creates the holder from an inflated view, and that constructor call is unaffected. A section that comes back in a different holder still starts at its first card; remembering positions across holders would belong to the outer adapter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import com.jf.lkrj.view.dialog.MessageDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SchoolCourseViewHolder extends SchoolHomeViewHolder {
     @BindView(R.id.content_rv)
@@ -58,6 +60,11 @@
      * when the row is rebound.
      */
     private SchoolCourseRvAdapter courseAdapter;
+    /**
+     * The section whose cards contentRv currently holds, or null before the first course bind. It
+     * tells a rebind of the same section from a recycled row that takes on another one.
+     */
+    private SchoolHomeItemBean lastCourseItem;
 
     public SchoolCourseViewHolder(View view) {
         super(view);
@@ -108,12 +115,25 @@
         courseAdapter = new SchoolCourseRvAdapter(item.isUnlock(),item.isBigTypeOfCourse());
         LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
+        // The scroll position lives in the layout manager, so it is read from the old one before
+        // that is replaced. Another section starts at its first card, so nothing is kept for it.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldManager = contentRv.getLayoutManager();
+        if (oldManager != null && lastCourseItem != null
+                && Objects.equals(lastCourseItem.getId(), item.getId())) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
+        lastCourseItem = item;
         contentRv.setLayoutManager(manager);
         // With clipToPadding off, the 16dp left padding insets the first card, while scrolled
         // cards still draw across the padded strip.
         contentRv.setClipToPadding(false);
         contentRv.setPadding(DensityUtils.dpToPx(itemView.getContext(), 16.0F), 0, 0, 0);
         contentRv.setAdapter(courseAdapter);
+        if (scrollState != null) {
+            // Applied at the next layout. A position beyond a shortened list is ignored there.
+            manager.onRestoreInstanceState(scrollState);
+        }
         courseAdapter.setItemClickListener(new OnItemPosClickListener<SchoolCourseBean>() {
             @Override
             public void onItemClick(SchoolCourseBean courseBean, int pos) {
